The options picker adapter only works when every option is a String. Any other object in the list, such as a number or a value object, makes the constructor throw a ClassCastException whenever a selected value is given. A null entry throws a NullPointerException at that point too. Even without a selection, getView would fail to cast a non-text option. Any option should be shown as text: its own text, its string form, or blank for null. Preselection should compare the selected string with exactly what each row shows. String lists must behave as they do now.

Right now the constructor copies the given list and then walks it, casting every element to String and calling equals on it against selected. getView casts the element to CharSequence and hands it to setText. The adapter's list is a raw List, so nothing at compile time stops a caller from passing numbers, enums or objects with a meaningful toString. Those lists are accepted quietly until the first cast fails at runtime. The comment inside the loop even admits that each option must be a String or the cast throws.

There are three concrete failure paths. If an option is not a String and selected is not null, the constructor dies with a ClassCastException before the picker ever opens. If an option is null and selected is not null, the cast succeeds but calling equals on null throws a NullPointerException. With selected null the loop never compares anything, so construction succeeds. But getView still casts each element to CharSequence, so a list of Integer crashes as soon as its first row is drawn. Every known caller passes the field's getText().toString(), which is never null, so for them the comparison always runs and any odd element is fatal.

What the adapter really needs is one definition of "the text of an option", used both for display and for matching. I want a private helper that returns what a row shows. For a CharSequence option, that is the option itself, so spans on styled text survive. For any other object, it is its toString(). For null, or for a toString() that returns null, it is an empty string. A second small helper turns that into a plain String for the equals comparison. getView binds the first helper's result, and the constructor compares the second against selected.

Two other approaches suggest themselves, and I reject both. One is to keep the String cast and merely catch the exception. That would leave the picker unable to show the rows anyway, and it hides the real mismatch. The other is String.valueOf on the element. That renders a null option as the four letters "null" in the picker, which is not something a user should see, and it would also make a field reading "null" preselect a blank row. Matching against exactly the displayed text keeps what the user sees and what gets selected consistent. That consistency is the point of preselection.

I also move the selected != null test outside the loop. Today it is evaluated on every iteration, even though it cannot change. Hoisting it makes it clear that a null selection means no comparison at all. selectedIndex then stays -1, exactly as the public field's comment promises. The loop keeps its break, so the first match still wins. equals stays case-sensitive, and the comment about A, B, A giving index 0 remains true. The part of that comment about the cast must go, because it no longer describes the code.

Here is an example with options 1, 2, 3 as Integer objects and selected "2". The present constructor throws a ClassCastException at index 0. With the change, getOptionText(1) is "2", so selectedIndex becomes 1 and the rows read "1", "2" and "3". A second example is options "A", null, "B" with selected "B". Today the constructor throws a NullPointerException at index 1. With the change, index 1 yields "" and does not match, index 2 matches, and selectedIndex is 2. The middle row is drawn blank, which is also what setText(null) produced before.

There is one deliberate new match to note. In that same list, an empty selected string now matches the null option at index 1, because that row shows empty text. Previously the same input crashed, so no working caller depends on the old behaviour. A field that shows nothing landing on the row that shows nothing is the consistent outcome.

For plain String lists, nothing observable changes. A String is a CharSequence, so the display helper returns the very same object that the old cast returned, and setText receives the same value. The matching helper's toString() on a String returns the string itself, so equals sees identical operands and selectedIndex comes out the same. getItem still returns the raw element from the copied list, so anything reading items back receives the original object, not its text. The holder, the theming of new rows, and getCount and getItemId are untouched.

The file's header comment currently describes the adapter as feeding string options and matching options equal to the selected string. I rewrite it to say that any object is accepted, to state the display rule, and to say that matching uses the row's text. I also adjust the selectedIndex comment so that "matches no option" reads as matching no option's text.

A test should pin down several cases. A list of Integer with selected "2" gives index 1. A list containing null with a later match gives the later index, without throwing. A list with a null option and selected "" selects the null position. Duplicate strings still resolve to the first position. A null selected leaves -1. A String list should give the same index as before for a hit and -1 for a miss. A getView test on a non-String list should check that the bound text equals toString(), and that a Spanned option is bound with its spans intact.

@@ -1,7 +1,9 @@
 /*
- * Feeds a single-choice list of string options, each drawn as a themed checked text row. The
- * constructor copies the options and records in selectedIndex the position of the first one equal
- * to the selected string. getView only binds text, reusing a holder stored in each row's tag.
+ * Feeds a single-choice list of options, each drawn as a themed checked text row. An option may be
+ * any object: its row shows the option itself when it is a CharSequence, its toString() otherwise,
+ * and empty text for null. The constructor copies the options and records in selectedIndex the
+ * position of the first one whose row text equals the selected string. getView only binds text,
+ * reusing a holder stored in each row's tag.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -24,7 +26,7 @@
 
     /**
      * Public, so other code can read or change it; it stays -1 when selected is null or matches no
-     * option.
+     * option's row text.
      */
     public int selectedIndex = -1;
 
@@ -35,13 +37,13 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.options.addAll(options);
 
-        // preselect the first option equal to the given one
-        for(int i = 0; i < this.options.size(); i++) {
-            if(selected != null) {
+        // preselect the first option whose row text equals the given one
+        if(selected != null) {
+            for(int i = 0; i < this.options.size(); i++) {
                 // equals is case-sensitive, and the break keeps the first match: for options A, B,
-                // A with selected A the index is 0. Each option must be a String or the cast
-                // throws.
-                if (((String)this.options.get(i)).equals(selected)) {
+                // A with selected A the index is 0. Options are compared by the text their rows
+                // show, so any object can be matched, and a null option matches an empty string.
+                if (getOptionText(i).equals(selected)) {
                     this.selectedIndex = i;
                     break;
                 }
@@ -82,9 +84,36 @@
             holder = (ItemHolder)convertView.getTag();
         }
 
-        holder.text.setText((CharSequence)this.options.get(position));
+        holder.text.setText(getOptionDisplayText(position));
 
         return convertView;
+    }
+
+    /*---------------------------- OPTION TEXT ------------------------------------*/
+
+    /**
+     * Text a row shows for the option at the given position: the option itself when it is a
+     * CharSequence, so styled text keeps its spans, its toString() for any other object, and an
+     * empty string for null or for a toString() that returns null.
+     */
+    private CharSequence getOptionDisplayText(int position) {
+        Object option = this.options.get(position);
+        if(option == null) {
+            return "";
+        }
+        if(option instanceof CharSequence) {
+            return (CharSequence)option;
+        }
+        String text = option.toString();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Plain text of the option at the given position, used to match the selected string against
+     * exactly what the row shows.
+     */
+    private String getOptionText(int position) {
+        return getOptionDisplayText(position).toString();
     }
 
     /*---------------------------- SUBCLASSES -------------------------------------*/
